When a payment does not go through, the cashier only says "支付失败", or nothing at all. An Alipay cancel, a network error and a result Alipay has not settled yet all look like the same failure, even though the last may still end up paid. When WeChat is not installed or refuses the request, no message appears. Picking the balance row does nothing without a word. Users should be told why the payment stopped, and told to check the order state when the outcome is open. The events sent to the cashier screen must stay as they are.

The class starts a payment for the cashier screen. `pay` sends payWay 1 to WeChat and payWay 2 to Alipay, and silently ignores everything else. The class comment says the balance row, 3, deliberately sends nothing. On the WeChat side, `wxPay` posts `Event` 4756553 straight away when `isWXAppInstalled()` is false or `sendReq` returns false. The real WeChat answer arrives later in the app's callback activity. On the Alipay side, `aliPay` runs `PayTask.payV2` on its own thread and reads `resultStatus` from the returned map. It then goes to the main thread: "9000" toasts "支付成功", calls `successPay()` and posts 4338019. Anything else toasts "支付失败" and posts 4756553.

The weakness is what the user sees, not the events. Alipay answers with distinct status codes: 6001 when the user backs out, 6002 on a network error, 5000 for a repeated request, 4000 for a plain failure, and 8000 and 6004 when the outcome is not settled yet. All of these end as one "支付失败" toast. For 8000 and 6004 that text is actively misleading, because the money may already be on its way and the server notify decides in the end. Alipay also returns a `memo` with its own explanation, and the code never reads it.

The WeChat paths are worse. Both early exits post 4756553 with no toast at all. If the cashier screen only reacts to the event, probably by leaving or refreshing, the user never learns that WeChat is missing. An unknown payWay produces neither toast nor event, so tapping the balance row and paying looks like a dead button.

My plan is to give every path that ends without payment a reason the user can read. The event numbers stay exactly where they are today. A non-9000 Alipay answer still posts 4756553, the WeChat early exits still post 4756553, and an unknown payWay still posts nothing. The cashier screen builds a `PayUtils` as an anonymous subclass and calls `pay(payWay,numb,money)`. That signature, `successPay()` and the posted events are unchanged, so the subclass keeps compiling and keeps getting the same events in the same cases. Only the toasts differ.

Failure now happens in three places: two in `wxPay`, one in `aliPay`. I want them to behave alike, so I add a small private `payFailed(String message)` that shows the toast and posts 4756553. Every failure goes through it, which keeps the toast-then-event order that the Alipay branch already uses. It runs on the main thread. `aliPay` calls it from inside `runOnUiThread`, and `wxPay` is reached from `pay`, which the cashier screen probably calls from a click, so also on the main thread.

For Alipay I add a static `aliPayFailMessage(status, memo)` that maps the status to a text:
- 8000 becomes "支付处理中，请以订单状态为准".
- 6004 becomes "支付结果未知，请以订单状态为准".
- 6001 becomes "已取消支付".
- 6002 becomes "网络连接出错，支付失败".
- 5000 becomes "请勿重复支付".
- 4000 becomes "订单支付失败".

Any other status falls back to Alipay's memo when it carries text, prefixed with "支付失败：". Without a memo it falls back to the old plain "支付失败".

A `switch` on a null string throws, and `result.get("resultStatus")` can return null if the key is missing, so the method turns null into "" first. When `payV2` throws, `status` stays "" and `memo` stays "". The user then sees "支付失败", exactly as today.

I considered a new event number for the open 8000/6004 case. That would let the screen show a "pending" state. But nothing listens for such an event, and the cashier screen's handling of 4338019 and 4756553 is the contract. So the open case keeps posting 4756553, and only the wording tells the user to check the order. The class comment has to say that, because its "anything else shows 支付失败" line becomes false.

In the thread, `status` is reassigned inside the `try`, so it is not effectively final and cannot be used inside the lambda. The code already works around this with the final `paid`. I follow the same pattern: I compute a `message` string on the worker thread, from `paid` and `aliPayFailMessage`, and only capture `paid` and `message` in the `runOnUiThread` lambda. `memo` is declared next to `status`, initialised to "", and read from the same result map right after `resultStatus`. If `result` is null, the NullPointerException is caught by the existing `catch`, as today. The success branch keeps its "支付成功" toast, then `successPay()` and 4338019, in the same order.

For WeChat, the not-installed exit becomes `payFailed("未安装微信，无法使用微信支付")`. The `sendReq` refusal becomes `payFailed("微信支付调起失败")`. The `return` after the first stays, so a missing WeChat still never builds a `PayReq`. The answers WeChat itself sends back stay in the callback activity, and this class does not touch them.

For an unknown payWay, `pay` gets an `else` branch that only toasts "暂不支持该支付方式". It posts no event, so the comment's statement that such a payWay "sends nothing" stays true, with the added note that the user is told.

Take a user who cancels inside Alipay. Today `resultStatus` is "6001", `paid` is false, the toast is "支付失败" and 4756553 is posted. Afterwards the toast is "已取消支付" and the same 4756553 is posted.

Take an answer of "8000" with memo "处理中". Today it reads "支付失败". Afterwards it reads "支付处理中，请以订单状态为准", since 8000 has its own case and the memo is not used. For an unlisted status such as "7000" with memo "订单已关闭", the new text is "支付失败：订单已关闭".

Tests should pin down several things. `aliPayFailMessage` must return the fixed text for each listed code, the memo text for an unlisted code with a memo, and "支付失败" for null, "" and a blank memo. Every non-9000 outcome must still post exactly one 4756553, and 9000 must still post 4338019 after `successPay()`. The WeChat exits must post 4756553 once each. An unknown payWay must post nothing.

The class comment, the `aliPay` comment and the new helpers' comments are the only prose that has to follow the change. The credentials, the order string built by `buildAliOrderInfo` and the `PayReq` fields are untouched, so nothing the services or the server rely on moves.

@@ -20,10 +20,13 @@
 
 /**
  * Pays an order with WeChat (payWay 1) or Alipay (payWay 2). Any other payWay (the cashier's
- * balance row, 3) sends nothing, as the app has no balance payment inlet.
+ * balance row, 3) sends nothing, as the app has no balance payment inlet; the user is told so.
  * Alipay answers here: success calls successPay() and posts event 4338019, anything else shows
- * "支付失败" and posts 4756553. WeChat answers to the app's WeChat pay callback activity, which
- * posts 4338019 or 4756553; a request WeChat does not take (not installed, incomplete order) posts
+ * why the payment did not go through (cancelled, network error, result still open, ...) and
+ * posts 4756553. A result Alipay leaves open (8000, 6004) also posts 4756553, but the user is
+ * sent to the order state, as the order may still turn out paid.
+ * WeChat answers to the app's WeChat pay callback activity, which posts 4338019 or 4756553; a
+ * request WeChat does not take (not installed, incomplete order) shows the reason and posts
  * 4756553 at once.
  */
 public class PayUtils {
@@ -55,12 +58,14 @@
             wxPay(orderNo, money);
         } else if (payWay == 2) {
             aliPay(orderNo, money);
+        } else {
+            UtilToast.show("暂不支持该支付方式");
         }
     }
 
     private void wxPay(String orderNo, String money) {
         if (!BaseApplication.mWxApi.isWXAppInstalled()) {
-            EventBus.getDefault().post(new Event<>(4756553));
+            payFailed("未安装微信，无法使用微信支付");
             return;
         }
         PayReq req = new PayReq();
@@ -73,35 +78,76 @@
         req.sign = "";
         req.extData = money;
         if (!BaseApplication.mWxApi.sendReq(req)) {
-            EventBus.getDefault().post(new Event<>(4756553));
+            payFailed("微信支付调起失败");
         }
     }
 
     /**
      * PayTask blocks until Alipay answers, so it runs on its own thread; the answer is handled on
-     * the main thread.
+     * the main thread. Anything but 9000 is shown with the reason Alipay gives for it.
      */
     private void aliPay(String orderNo, String money) {
         new Thread(() -> {
             String status = "";
+            String memo = "";
             try {
                 Map<String, String> result = new PayTask(activity).payV2(buildAliOrderInfo(orderNo, money), true);
                 status = result.get("resultStatus");
+                memo = result.get("memo");
             } catch (Exception e) {
                 e.printStackTrace();
             }
             boolean paid = "9000".equals(status);
+            String message = paid ? "支付成功" : aliPayFailMessage(status, memo);
             activity.runOnUiThread(() -> {
                 if (paid) {
-                    UtilToast.show("支付成功");
+                    UtilToast.show(message);
                     successPay();
                     EventBus.getDefault().post(new Event<>(4338019));
                 } else {
-                    UtilToast.show("支付失败");
-                    EventBus.getDefault().post(new Event<>(4756553));
+                    payFailed(message);
                 }
             });
         }).start();
+    }
+
+    /**
+     * Shows why the payment did not go through and posts 4756553, as every failed attempt does.
+     * Runs on the main thread.
+     */
+    private void payFailed(String message) {
+        UtilToast.show(message);
+        EventBus.getDefault().post(new Event<>(4756553));
+    }
+
+    /**
+     * Text shown when Alipay does not report the order paid, from the resultStatus it answers
+     * with. 8000 and 6004 leave the outcome open, so the user is sent to the order state instead
+     * of being told it failed. Unknown codes show Alipay's memo when it has one.
+     */
+    private static String aliPayFailMessage(String status, String memo) {
+        if (status == null) {
+            status = "";
+        }
+        switch (status) {
+            case "8000":
+                return "支付处理中，请以订单状态为准";
+            case "6004":
+                return "支付结果未知，请以订单状态为准";
+            case "6001":
+                return "已取消支付";
+            case "6002":
+                return "网络连接出错，支付失败";
+            case "5000":
+                return "请勿重复支付";
+            case "4000":
+                return "订单支付失败";
+            default:
+                if (memo != null && memo.trim().length() > 0) {
+                    return "支付失败：" + memo.trim();
+                }
+                return "支付失败";
+        }
     }
 
     /**
